On the one-key sign-in page, a single failed pre-login leaves the button off for as long as the page is open. The usual causes, such as mobile data being switched off or a short network drop, are easily put right, yet the parent has to leave the page or use another number.

Let the parent try again from the button itself. If the gateway then answers well, the sign-in should carry on without a second tap. If it fails again, the tip should return and another try should be possible. A parent who has chosen another number meanwhile must not be pulled back.

The page asks the gateway for a pre-login once, while the view is being set up. Until then oneKeyButton is disabled, and only the success callback of that one request enables it. The failure callback goes to showUnavailable, which sets the button to disabled again and makes tipView visible. Nothing on the page asks the gateway a second time, so the first failure is final for that view.

That is harsher than the cause deserves. accelerateLoginPage is called with a limit of 5, and a pre-login depends on the phone's connection at that moment. A parent who sees the tip, switches mobile data on and comes back to the same view still finds a dead button. Failures of the token request itself probably end in showUnavailable as well, since the helper is created with tokenListener. That still has to be checked, but if so, they are just as final today and gain the same way out.

I put the retry on the button rather than on the tip. The tip's wording comes from elsewhere, probably the layout, and I have no reason to think it invites a tap, so a clickable tip would be a feature nobody finds. A button that can be pressed explains itself. An automatic repeat after a delay would be another option, but it would keep asking the gateway on phones where one-key sign-in can never work, and it would need its own stopping rule. A tap is a clear request and costs nothing when nobody makes it.

An enabled button can now mean two things, so the page has to remember the last answer. gatewayReady holds it: true after a successful pre-login, false after a failure. A click with gatewayReady true calls getLoginToken with the same context and the same 5000 as now. A click with it false hides the tip, disables the button and starts the pre-login again. Disabling the button during the repeat means a quick double tap cannot start two of them. I hide the tip with INVISIBLE rather than GONE, so that it keeps its space and the rest of the page does not shift under the parent's finger.

After a successful repeat the sign-in should simply go on, because the parent has already asked for it. loginPending carries that wish from the tap to the callback, where onPreLoginReady enables the button and, if the wish still stands, calls getLoginToken. The first pre-login, which no tap has asked for, must never do this. It only makes the button usable, as it does today.

Take a phone whose first pre-login fails and whose connection then returns. Under the present lines, after the failure the button is disabled and the tip is visible, and a tap does nothing. Under the new lines the button is enabled beside the tip. The tap sets loginPending to true, hides the tip and disables the button. When the success arrives, gatewayReady becomes true, the button is enabled, loginPending goes back to false and getLoginToken is called once. If the repeat fails instead, the tip is visible again, both flags are false and the button can be pressed for another try.

The parent can also tap the other-number link while the repeat is running. The view of this page may still be alive underneath, so a late success could bring the gateway's sign-in up over the page they have just chosen. showParentLogin therefore clears loginPending before it does anything else. The late success then only enables the button, ready for when they come back.

A view that is destroyed and built again needs care too. If it goes away during a repeat, both result methods return early because getView is null, and loginPending would stay true. The first pre-login of the next view would then start a sign-in by itself. Resetting both flags in onViewCreatedImpl prevents that. The present success callback has no view check, and onPreLoginReady gets the one showUnavailable already has, because it now passes getContext on to the helper.

Several comments stop being true and have to move with the behaviour: the overview at the top, the class description, the note on authHelper about when clicks reach it, and the two remarks in onViewCreatedImpl. Callers are not affected. UIFragmentHelper and ParentVerifyFragment create this fragment through newFragment, and its constructor and public methods keep their shape.

A test with a fake helper should pin down four things. A first success enables the button without asking for a token, and a first failure leaves it enabled with the tip visible. A tap after that failure asks for exactly one more pre-login, and its success asks for exactly one token. A tap on the other-number link during the repeat means no token is requested when the success arrives. A second failure brings the tip back and allows a third try.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-key sign-in in stages. When the view is built, the fragment asks the gateway for a
- * pre-login, and it enables the button only once that succeeds. A click fetches the gateway token,
+ * pre-login, and the button stays off until the gateway has answered. After a failure the next click
+ * repeats the pre-login and goes on by itself if it succeeds. A click fetches the gateway token,
  * which goes to onProcess as params[0] and is posted to the quick-login URL. onGet stores the
  * returned token and loads the parent's user info with it. The success listener then tells the app
  * and the login observer, and MainActivity answers that observer by showing the main tabs.
@@ -35,7 +36,8 @@
 /**
  * One-key sign-in: the carrier's gateway gives a token for the phone's own number, which the
  * backend's quick login turns into the user's token. Where the gateway can't, the page says so and
- * the sign-in goes on with another number (ParentLoginFragment).
+ * the parent can try again with the same button or go on with another number
+ * (ParentLoginFragment).
  */
 public class ParentFastLoginFragment extends UIFragment {
 
@@ -43,10 +45,19 @@
     private TextView tipView;
     private LoginService loginService;
     /**
-     * Created in onViewCreatedImpl; clicks reach it only after the pre-login has enabled the
-     * button.
+     * Created in onViewCreatedImpl; clicks reach it only after the gateway has answered a
+     * pre-login.
      */
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * Whether the last answer of the gateway was a successful pre-login. UI thread only.
+     */
+    private boolean gatewayReady;
+    /**
+     * Whether a click is waiting for a repeated pre-login to go on with the sign-in. UI thread
+     * only.
+     */
+    private boolean loginPending;
 
     /**
      * Gateway results are posted to the UI thread before any view or request is touched.
@@ -109,18 +120,48 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         oneKeyButton = view.findViewById(R.id.tv_one_key_login);
         tipView = view.findViewById(R.id.tv_one_key_tip);
-        // The button stays off until the pre-login reports that the gateway can sign in with this
-        // phone's number.
+        // A click left waiting by an earlier view must not start a sign-in from this one.
+        gatewayReady = false;
+        loginPending = false;
+        oneKeyButton.setOnClickListener(v -> onOneKeyClick());
+        view.findViewById(R.id.tv_other_login).setOnClickListener(v -> showParentLogin());
+
+        authHelper = PhoneNumberAuthHelper.getInstance(getActivity().getApplicationContext(), tokenListener);
+        startPreLogin();
+    }
+
+    private void onOneKeyClick() {
+        if (gatewayReady) {
+            authHelper.getLoginToken(getContext(), 5000);
+            return;
+        }
+        // The last try failed: ask the gateway again and sign in once it is ready.
+        loginPending = true;
+        tipView.setVisibility(View.INVISIBLE);
+        startPreLogin();
+    }
+
+    private void onPreLoginReady() {
+        if (getView() == null) {
+            return;
+        }
+        gatewayReady = true;
+        oneKeyButton.setEnabled(true);
+        if (loginPending) {
+            loginPending = false;
+            authHelper.getLoginToken(getContext(), 5000);
+        }
+    }
+
+    private void startPreLogin() {
+        // The button stays off until the gateway has answered, so only one pre-login runs at a
+        // time.
         oneKeyButton.setEnabled(false);
-        oneKeyButton.setOnClickListener(v -> authHelper.getLoginToken(getContext(), 5000));
-        view.findViewById(R.id.tv_other_login).setOnClickListener(v -> showParentLogin());
-
-        authHelper = PhoneNumberAuthHelper.getInstance(getActivity().getApplicationContext(), tokenListener);
-        // A pre-login failure only shows the tip; "other number" stays available.
+        // A pre-login failure shows the tip and allows another try; "other number" stays available.
         authHelper.accelerateLoginPage(5, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
-                UiThreadHandler.post(() -> oneKeyButton.setEnabled(true));
+                UiThreadHandler.post(() -> onPreLoginReady());
             }
 
             @Override
@@ -136,11 +177,17 @@
         if (getView() == null) {
             return;
         }
-        oneKeyButton.setEnabled(false);
+        gatewayReady = false;
+        loginPending = false;
+        // The button stays usable: the next click repeats the pre-login.
+        oneKeyButton.setEnabled(true);
         tipView.setVisibility(View.VISIBLE);
     }
 
     private void showParentLogin() {
+        // A repeated pre-login that is still running must not open the one-key sign-in over the
+        // other page.
+        loginPending = false;
         Bundle bundle = new Bundle();
         // Any "intent_verify_code" argument this fragment got is passed on to the other-number
         // sign-in.
